When the activity binds to the playback service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The service keeps its foreign playlist, and a pending first-track start in the activity then goes ahead against a service that is not holding this activity's list. The activity's explicit request to start its own playlist should win in that case. Without a pending request, whatever the service holds should stay untouched. Separately, after the service disconnects the activity still holds a reference to the dead service, which it should drop.

Today `onServiceConnected` stores the service, marks it bound, refreshes the now-playing display and may start the controls animation. It then reconciles playlists only when the activity has a playlist and the service reference is set. That reconciliation has two branches. If the service's playlist is non-null and non-empty, the activity adopts it, but only when `activity.playlist.matches(playlist)` holds. Otherwise, meaning the service's playlist is null or empty, the activity hands its own playlist over and sets player type 3. The gap is the third case: a non-empty service playlist that does not match. The inner `if` simply falls through, so neither side changes.

On its own that fall-through is defensible. If the user opens a screen while the service plays something else, the playback should not be hijacked. It becomes wrong when `activity.playFirstTrackPending` is set. The block right after reconciliation calls `activity.updateListView(activity.getListView())` on exactly that condition, and the comment above it says the pending start waits until both the service and the playlist are available. In the mismatch case the service is available but is holding someone else's playlist. The deferred start therefore runs against a service that never received ours and never had `setPlayerType(3)` applied for it.

I want four outcomes. A null or empty service playlist means we hand ours over, as today. A matching one means we adopt the service's instance and repoint the adapter, as today. A non-matching one with a pending first-track start means we hand ours over. A non-matching one without a pending start means we leave both alone, as today. The `playFirstTrackPending` flag is the clearest signal the connection has that the user asked for this list to play. Using it as the tie-breaker keeps the non-intrusive behaviour for the ordinary case.

The code itself suggests another route: always hand the activity's playlist over on a mismatch. I reject that because it would replace the service's list every time any such screen binds, even when the user only came to look. Another route is to adopt the service's playlist despite the mismatch. That would silently swap the activity's content for unrelated tracks, which is worse.

Because the hand-over is now needed from two branches, I pull both actions into private helpers on the connection: one that adopts the service's playlist and one that hands the activity's over. The adopt helper keeps the original logic verbatim: assign the service's instance to `activity.playlist`, set player type 3, and point the `PlaylistRowAdapter` at it if one exists. The comment explaining the shared instance moves with it. The hand-over helper does `setPlaylist(activity.playlist)` followed by `setPlayerType(3)`, the same order as now. The branch chain then reads as the four cases directly, instead of a nested `if` with an implicit fall-through. The header comment also changes, since the hand-over direction now depends on the pending start as well.

For disconnect, `onServiceDisconnected` currently clears only `serviceBound`. The platform calls it when the hosting process goes away while the binding stays registered, and `onServiceConnected` will run again on restart and store a fresh binder. In between, `activity.audioService` still points at the old object. This class already treats `audioService == null` as a normal state in both of its guards, so nulling it on disconnect fits the existing convention. The reconnect path repopulates it. Code elsewhere in the activity that uses the field probably checks it or `serviceBound` first, but that still has to be checked.

Take an example where the activity holds playlist A and the service holds non-empty B with `A.matches(B)` false. With `playFirstTrackPending` true, the present lines leave the service on B and then call `updateListView`. The new lines call `setPlaylist(A)` and `setPlayerType(3)` first, then `updateListView`. With the flag false, both versions leave A and B where they are and skip the list view update. If the service's playlist has `size()` 0, both versions hand A over.

Edge cases: the animation check runs before reconciliation and is untouched, so a paused service playing B still does not animate for A. A test should pin the four reconciliation outcomes, especially that a mismatch without a pending start never calls `setPlaylist`. It should also check that after `onServiceDisconnected` both `serviceBound` is false and `audioService` is null.

@@ -2,8 +2,10 @@
  * Reacts to the playback service binding by storing the service on the activity, refreshing the
  * now-playing display and reconciling the activity's playlist with the service's. Control goes
  * from the connection to a paused-state animation, then to a playlist hand-over in one direction
- * or the other, and ends with the list view update for a deferred first track. Disconnecting
- * clears the bound flag.
+ * or the other, and ends with the list view update for a deferred first track. When the service
+ * holds a different playlist, ours is handed over only if a first-track start is pending here;
+ * otherwise the service keeps what it has. Disconnecting clears the bound flag and drops the
+ * service reference until the next connection.
  */
 package com.alroria.maha;
 
@@ -16,6 +18,24 @@
 
     PlaybackServiceConnection(Radio116791 activity) {
         this.activity = activity;
+    }
+
+    // On a match, the service's instance replaces the activity's own, so both share one
+    // playlist object and the adapter is pointed at it.
+    private void adoptServicePlaylist(final Playlist playlist) {
+        activity.playlist = playlist;
+        activity.audioService.setPlayerType(3);
+        PlaylistRowAdapter adapter = (PlaylistRowAdapter) activity.getListAdapter();
+
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
+    // The service takes the activity's playlist, replacing whatever it held before.
+    private void handOverPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.setPlayerType(3);
     }
 
     @Override
@@ -35,22 +55,15 @@
         if ((activity.playlist != null) && (activity.audioService != null)) {
             Playlist playlist = activity.audioService.getPlaylist();
 
-            // Adopt the service's playlist if it matches; hand ours over when the service has none
-            if ((playlist != null) && (playlist.size() != 0)) {
-                // On a match, the service's instance replaces the activity's own, so both share
-                // one playlist object and the adapter is pointed at it.
-                if (activity.playlist.matches(playlist)) {
-                    activity.playlist = playlist;
-                    activity.audioService.setPlayerType(3);
-                    PlaylistRowAdapter adapter = (PlaylistRowAdapter) activity.getListAdapter();
-
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
-                }
-            } else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.setPlayerType(3);
+            // Hand ours over when the service has none; adopt the service's playlist if it
+            // matches. A different playlist is replaced only when a first-track start is pending
+            // here, so binding alone never interrupts what the service is holding.
+            if ((playlist == null) || (playlist.size() == 0)) {
+                handOverPlaylist();
+            } else if (activity.playlist.matches(playlist)) {
+                adoptServicePlaylist(playlist);
+            } else if (activity.playFirstTrackPending) {
+                handOverPlaylist();
             }
 
             // A pending start of the first track runs only after both the service and the
@@ -64,5 +77,7 @@
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
         activity.serviceBound = false;
+        // The old instance is gone; the next onServiceConnected stores a fresh one.
+        activity.audioService = null;
     }
 }
